Reading the stored default address point fails badly whenever the saved "lat,lng" text is malformed. A text with a comma but a missing piece, such as "-33.4," or just ",", ends in an array index error that says nothing about the address. A piece that is not a number gives only the bare parser message. "NaN" or "Infinity" pieces are accepted without complaint. Every malformed text should fail the same way, with a message that quotes the stored text and names the bad coordinate. Text without a comma should still give no point. Well-formed text should still give the same point.

`getGeo` turns the `addressGeo` text into a `ParseGeoPoint`. It returns null when the text is null or has no comma. Otherwise it splits on "," and passes `latLng[0]` and `latLng[1]`, each trimmed, to `Double.parseDouble`, then to the `ParseGeoPoint` constructor. Its comment claims that a piece that is not a number makes `parseDouble` throw `NumberFormatException`. That is true, but it is only one of several ways the method can fail, and the others are worse.

The main cause is how `String.split` works. With a single-argument split, trailing empty strings are dropped. So "-33.4," splits into the one-element array ["-33.4"], and "," splits into an empty array. The `contains(",")` guard lets both through. For "-33.4," the latitude parses and then `latLng[1]` throws `ArrayIndexOutOfBoundsException`. For "," the failure comes earlier, at `latLng[0]`. Neither exception mentions `addressGeo`, and an index error reads like a coding bug rather than bad saved data.

A leading empty piece behaves differently. ",5" splits into ["", "5"], so `parseDouble("")` throws a `NumberFormatException` whose message is only "empty String". A non-numeric piece, as in "abc,5", gives "For input string: \"abc\"". That message names the piece but not the coordinate or the full stored text. Whoever reads it still has to work out where the string came from.

The third gap is quieter. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range literals such as "1e400" into infinity. "NaN,NaN" therefore yields two NaN doubles that go straight into the point. I expect the `ParseGeoPoint` range check is probably written as greater-than and less-than comparisons, which NaN passes. So a point with NaN coordinates can probably come out of this method without any error. That is worse than throwing. The one caller that reads the latitude passes it straight into an intent extra for a ride drop location.

What I want is one failure mode for every malformed case that has a comma. That keeps the null result for text without a comma, because a caller may rely on it to mean "no point". I choose `NumberFormatException` as the single type. The method already throws it for the most common bad input, and its comment already names it. So anyone who catches it today keeps catching it. The only change in type is for the missing-piece cases, which move from `ArrayIndexOutOfBoundsException` to `NumberFormatException`. Nothing sensible could depend on the index error. The caller that reads the latitude does not catch anything in either case.

An alternative the code suggests is a `split(",", -1)` call, so that trailing empties survive and every failure becomes an empty-string parse. That would make "-33.4," fail as an empty longitude. It would still leave "," and the plain parser messages, and it changes how many pieces exist for inputs like "1,2,". I prefer to keep the split as it is and check the array length explicitly. Then "missing" and "empty" can be reported as what they are.

Another option is to validate in `setAddressGeo`. I reject it. Gson fills this object by field name and does not go through the setter. The object is also stored as JSON under "default_address", so old saved values must still load. The user manager sets the field from `getAddressGeoString`, and making the setter throw could break saving an address that works today. Instead, the setter gets a short doc saying that it stores the text unchecked and that `getGeo` reports malformed text. The field doc and the class header comment get the same note.

The body change is small. The split stays, and each coordinate goes through a private helper `parseCoordinate(latLng, index, name)`. The helper takes the array, the piece index and "latitude" or "longitude". It checks these in order:
- If the index is past the end of the array, it throws with "has no latitude" or "has no longitude".
- If the trimmed piece is empty, it throws with "has an empty …".
- If `parseDouble` fails, it throws with "has a … that is not a number", quoting the piece, and attaches the original exception with `initCause`.
- If the value is NaN or infinite, it throws with "has a … that is not finite".

Every message starts with `addressGeo "…"` so the stored text is always quoted. Latitude is still parsed before longitude, so when both are bad the latitude is reported, just as the first `parseDouble` call fails first today.

Here are some inputs under the current code and under the new code.
- "-33.4, -70.6": today gives latitude -33.4 and longitude -70.6. After the change it gives exactly the same, because trimming and parsing are unchanged.
- "-33.4,": today throws `ArrayIndexOutOfBoundsException` for index 1. After the change it throws `NumberFormatException` with the message `addressGeo "-33.4," has no longitude; expected "lat,lng"`.
- "NaN,5": today passes NaN on to the point constructor. After the change it throws `NumberFormatException` with `addressGeo "NaN,5" has a latitude that is not finite: "NaN"`.

Other edge cases follow from the same checks:
- " , 5": splits into [" ", " 5"]. The first piece trims to empty, so the result is "has an empty latitude" instead of "empty String".
- "abc,5": gives `has a latitude that is not a number: "abc"`, with the original parser exception as its cause.
- "1,2,3": still reads only the first two pieces, as the existing comment says. Rejecting extra pieces would change what well-formed-looking stored data returns, and nothing asks for that.
- A text without a comma, including the empty string: still returns null.

I am not adding my own latitude and longitude range checks. `ParseGeoPoint` probably already rejects finite values outside -90 to 90 and -180 to 180 with its own `IllegalArgumentException`. Copying that here would duplicate an existing check, and it would add a second exception type to the contract. The non-finite check is different. It covers values the constructor's comparisons probably let through, and it belongs with parsing because that is where the bad number is produced.

The comment inside `getGeo` needs rewording. It still says the first two pieces are read and trimmed, with the same example. It now also explains that trailing empty pieces vanish in the split, and that such cases are reported as missing rather than left to fail on an index. The old sentence about `parseDouble` throwing moves into a `@throws` tag on the method doc. That tag lists the four conditions: missing, blank, not a number, not finite. It also says that the message quotes `addressGeo`.

Tests should check each case:
- Text with no comma, and null, give null.
- "-33.4, -70.6" gives the same coordinates as before.
- "-33.4," and "," each throw `NumberFormatException` naming longitude and latitude respectively.
- " ,5" reports an empty latitude.
- "abc,5" reports a non-numeric latitude, and the cause is a `NumberFormatException`.
- "NaN,5", "5,Infinity" and "1e400,5" report non-finite values.
- Every message contains the original text inside quotes.
- "1,2,3" still gives latitude 1 and longitude 2.

@@ -2,7 +2,8 @@
  * Mutable snapshot of the default address that Gson writes and reads by field name, so the JSON
  * keys are exactly these field names, underscores included. Setters fill it one field at a time.
  * Two getters derive values: a one-line address text and a ParseGeoPoint parsed from the "lat,lng"
- * text in addressGeo.
+ * text in addressGeo. Text that has a comma but cannot be read as a point makes getGeo throw a
+ * NumberFormatException whose message quotes the stored text and names the coordinate at fault.
  */
 package com.bririlor.client.models;
 
@@ -16,7 +17,7 @@
     private String addressNum;
     /**
      * The point as "lat,lng" text, the form Address.getAddressGeoString produces, rather than a
-     * number pair.
+     * number pair. It is kept exactly as given; only getGeo checks that it reads as a point.
      */
     private String addressGeo;
     private String friendlyName;
@@ -52,6 +53,10 @@
         this.addressNum = addressNum;
     }
 
+    /**
+     * Stores the "lat,lng" text unchecked, so saved JSON always loads; getGeo reports malformed
+     * text when the point is read.
+     */
     public void setAddressGeo(String addressGeo) {
         this.addressGeo = addressGeo;
     }
@@ -143,15 +148,55 @@
         return currency;
     }
 
-    /** The point of addressGeo ("lat,lng"), null without one. */
+    /**
+     * The point of addressGeo ("lat,lng"), null without one.
+     *
+     * @throws NumberFormatException if addressGeo has a comma but its latitude or longitude piece
+     *     is missing, blank, not a number, or not finite; the message quotes addressGeo
+     */
     public com.parse.ParseGeoPoint getGeo() {
         if (addressGeo == null || !addressGeo.contains(",")) {
             return null;
         }
         // Only the first two pieces are read, and each is trimmed: "-33.4, -70.6" gives latitude
-        // -33.4, longitude -70.6. A piece that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
+        // -33.4, longitude -70.6. split drops trailing empty pieces, so "-33.4," leaves one piece
+        // and "," leaves none; both are reported as a missing coordinate rather than left to fail
+        // as an index out of bounds.
         String[] latLng = addressGeo.split(",");
-        return new com.parse.ParseGeoPoint(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+        double latitude = parseCoordinate(latLng, 0, "latitude");
+        double longitude = parseCoordinate(latLng, 1, "longitude");
+        return new com.parse.ParseGeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Reads piece index of the split addressGeo as a coordinate, throwing a NumberFormatException
+     * that names the coordinate and quotes addressGeo when the piece cannot serve as one.
+     */
+    private double parseCoordinate(String[] latLng, int index, String name) {
+        if (index >= latLng.length) {
+            throw new NumberFormatException("addressGeo \"" + addressGeo + "\" has no " + name
+                    + "; expected \"lat,lng\"");
+        }
+        String piece = latLng[index].trim();
+        if (piece.isEmpty()) {
+            throw new NumberFormatException("addressGeo \"" + addressGeo + "\" has an empty " + name
+                    + "; expected \"lat,lng\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("addressGeo \"" + addressGeo
+                    + "\" has a " + name + " that is not a number: \"" + piece + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows "1e400" to infinity; none of
+        // these is a usable coordinate.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("addressGeo \"" + addressGeo + "\" has a " + name
+                    + " that is not finite: \"" + piece + "\"");
+        }
+        return value;
     }
 }
